Every time the reward dialog is themed, light or night, it works out each text and divider color again from a hex string, on the UI thread, and mostly the same string several times over. The colors never change, so this is repeated parsing and short-lived garbage just as the dialog is about to appear over the page. Applying either theme should cost no string parsing at all. Every view must keep exactly the color it has today in both themes, including opacity, and the two public theme methods must stay callable as they are.

Both theme methods have the same shape: set a background drawable on the scroll view, then color six text views and one divider. Each of those seven colors goes through Color.parseColor with a literal. In the light method the string "#1A1A1A" is parsed five times, once for each of the title, the two task lines, the coupon and the experience label. The night method does the same with "#A8FFFFFF". So one call to either method means seven parses that yield only three distinct values.

Each parse checks the leading character, cuts off the rest of the string, reads it as a hexadecimal number and, for the six-digit form, adds the alpha byte. None of that is expensive alone, and I don't want to oversell the gain: it is a handful of short-lived strings and some character work. But it happens on the UI thread while the dialog is being prepared, which is probably when a reader is waiting for it, and it produces nothing that isn't already known when the source is written. It is pure overhead on the one path this dialog has to get through quickly.

The fix is to state the colors as packed ARGB integers. Six private constants cover everything: primary text, expire text and divider, each in a light and a night version. Because they are static finals initialised from int literals, the compiler puts the values straight into the calls, so obtaining a color has no parsing, no allocation and no class initialisation work behind it. Naming them by role also makes it plain that five views are meant to share one color, which the repeated strings only implied.

I considered keeping the strings and parsing them once into static fields. That would remove the repetition, but the first dialog would still pay for the parsing, and that may well be the only one in a session. Parsing once into a local variable inside each method has the same weakness on every call. Moving the values into color resources would be a reasonable convention, but it swaps a parse for a resource lookup and spreads the change beyond this class. Plain integers are the cheapest option and the smallest one.

The one real trap is alpha. The light strings have six digits, and parseColor makes those fully opaque; a bare integer gets no such help. Take the title in the light theme: today "#1A1A1A" comes back as 0xFF1A1A1A, which is -15066598 as a signed int. Writing 0x1A1A1A instead would give 1710618, whose alpha byte is zero, and the text would be invisible. The constant therefore has to be 0xFF1A1A1A, and the expire line and divider need the same prefix, giving 0xFF8C8C8C and 0xFFCCCCCC. I want a short comment beside the constants saying so, since whoever adjusts a color later could easily drop those two digits.

The night strings already have eight digits, alpha first, so they carry over digit for digit. The expire line shows the case: "#80FFFFFF" parses to 0x80FFFFFF today, and the constant is 0x80FFFFFF. These literals, except the divider's 0x33FFFFFF, are above the positive int range, but Java accepts a hexadecimal int literal that fills all 32 bits, so no cast is needed. The setters already receive an int from parseColor, so the same setTextColor and setBackgroundColor overloads are chosen.

What stays put matters as well. The background drawable calls remain as they are, because they depend on the activity's resources and are not constant in the way the colors are. Both methods keep their names, their public final signatures and the order in which they touch the views. With the parsing gone, the Color class should have no remaining use here, so its import goes too.

A test should pin the values rather than the speed. After each theme method runs, it can compare getCurrentTextColor on all six text views, and the color of the divider's ColorDrawable background, with what Color.parseColor returns for the present strings. Applying light, then night, then light again on one dialog would also confirm that neither method leaves a color behind from the other. The alpha byte deserves an explicit check in the light theme, since that is where a slip would hide the text.

@@ -9,7 +9,6 @@
 package app.reader.dialog;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +31,16 @@
  * call.
  */
 public class TaskRewardDialog extends BaseDialog {
+
+    // Theme colors as packed ARGB ints, so applying a theme parses no strings. The leading alpha
+    // byte is required: without the FF an opaque color would turn fully transparent.
+    private static final int LIGHT_TEXT_COLOR    = 0xFF1A1A1A;
+    private static final int LIGHT_EXPIRE_COLOR  = 0xFF8C8C8C;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFCCCCCC;
+
+    private static final int NIGHT_TEXT_COLOR    = 0xA8FFFFFF;
+    private static final int NIGHT_EXPIRE_COLOR  = 0x80FFFFFF;
+    private static final int NIGHT_DIVIDER_COLOR = 0x33FFFFFF;
 
     public Activity             activity;
     public ScrollView           scrollView;
@@ -109,13 +118,13 @@
      */
     public final void applyLightTheme() {
         scrollView.setBackground(activity.getResources().getDrawable(R.drawable.readtask_reward_bg));
-        titleView.setTextColor(Color.parseColor("#1A1A1A"));
-        taskOneView.setTextColor(Color.parseColor("#1A1A1A"));
-        taskTwoView.setTextColor(Color.parseColor("#1A1A1A"));
-        couponView.setTextColor(Color.parseColor("#1A1A1A"));
-        expireView.setTextColor(Color.parseColor("#8C8C8C"));
-        experienceView.setTextColor(Color.parseColor("#1A1A1A"));
-        dividerView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        titleView.setTextColor(LIGHT_TEXT_COLOR);
+        taskOneView.setTextColor(LIGHT_TEXT_COLOR);
+        taskTwoView.setTextColor(LIGHT_TEXT_COLOR);
+        couponView.setTextColor(LIGHT_TEXT_COLOR);
+        expireView.setTextColor(LIGHT_EXPIRE_COLOR);
+        experienceView.setTextColor(LIGHT_TEXT_COLOR);
+        dividerView.setBackgroundColor(LIGHT_DIVIDER_COLOR);
     }
     
 
@@ -125,13 +134,13 @@
      */
     public final void applyNightTheme() {
         scrollView.setBackground(activity.getResources().getDrawable(R.drawable.readtask_reward_night_bg));
-        titleView.setTextColor(Color.parseColor("#A8FFFFFF"));
-        taskOneView.setTextColor(Color.parseColor("#A8FFFFFF"));
-        taskTwoView.setTextColor(Color.parseColor("#A8FFFFFF"));
-        couponView.setTextColor(Color.parseColor("#A8FFFFFF"));
-        expireView.setTextColor(Color.parseColor("#80FFFFFF"));
-        experienceView.setTextColor(Color.parseColor("#A8FFFFFF"));
-        dividerView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        titleView.setTextColor(NIGHT_TEXT_COLOR);
+        taskOneView.setTextColor(NIGHT_TEXT_COLOR);
+        taskTwoView.setTextColor(NIGHT_TEXT_COLOR);
+        couponView.setTextColor(NIGHT_TEXT_COLOR);
+        expireView.setTextColor(NIGHT_EXPIRE_COLOR);
+        experienceView.setTextColor(NIGHT_TEXT_COLOR);
+        dividerView.setBackgroundColor(NIGHT_DIVIDER_COLOR);
     }
 
     public void setListener(RewardListener listener) {
